The redemption history list only reflects the loyalty summary as it was when the fragment was first created. If the cached summary is not there yet at that point, or changes later (for example after the user makes a new redemption), the tab keeps showing the old list or the empty view until the whole fragment is thrown away and rebuilt. The history should match the current cached summary whenever the page is shown or comes back into view. It should switch correctly between the list and the empty view in both directions.

Today the fragment does all of its data work in onCreate. It reads the page type from the arguments, asks LoyaltyManager for the cached summary, and if both the summary and its redemption history exist, it filters the history down to "C" or "L" and stores the result in the redemptionHistory field. onCreateView then only reads that field. It decides once, at inflation, whether to attach a RedemptionHistoryAdapter or to hide the RecyclerView and show tv_empty.

The weakness is that onCreate runs once per fragment instance, while the summary lives in a shared cache that the rest of the app refreshes. The fragment is created from SegmentTabFragment through newInstance(1) and newInstance(2), so it is probably one page in a tabbed container. Such containers usually keep fragment instances alive and only destroy and recreate their views. In that setup onCreateView runs again and again against a list that was frozen at the first onCreate.

Two concrete failures follow. Suppose the summary has not been fetched yet when the page is created, so getSummary() returns null. redemptionHistory stays the empty ArrayList it was initialised with, and the page shows the empty view. That stays true even after the summary arrives, because nothing ever reads it again. The second failure happens when the host implements RedemptionBaseView and the user redeems something. The cached summary then probably gains a new history entry, but the page keeps listing the old entries.

Here is an example with values. Take pageType 2 and a summary that is null at creation. Later the summary holds two history entries, one of type "C" and one of type "L". With the present lines, the card page shows the empty view no matter how often the user leaves and comes back. With the intended behaviour, the next time the page resumes the filter runs on the current history with type "C". It yields one entry, so the RecyclerView becomes visible with a single row and tv_empty is hidden. A page with pageType 1 over the same data shows the single "L" entry.

A second, quieter problem makes a simple "reload more often" fix incomplete. The branch that shows content never sets the RecyclerView to VISIBLE or tv_empty to GONE. It relies on the freshly inflated layout's defaults. That only works because today the decision is made exactly once per inflation. Once the same views can be rebound while alive, a page that was empty and later gains entries would keep its RecyclerView GONE. So the binding has to set both views' visibility explicitly in both branches. The empty branch should also drop any adapter left from an earlier bind, so stale rows do not linger behind the hidden list.

My plan is to leave onCreate with only the argument handling. I will move the summary lookup and filtering into a private loader that starts from a fresh empty list each time. That way a summary which loses its history cannot leave an earlier result in the field. A second private method checks that the views exist, runs the loader, and binds either the adapter or the empty view with explicit visibility on both. onCreateView keeps the two views in fields, sets the vertical LinearLayoutManager and nested scrolling once, and calls the binder. onResume calls the binder as well, which covers coming back to the page after the summary changed. onDestroyView clears the two view fields, so a later call cannot touch views that no longer belong to a window.

Another option the code suggests is to keep loading in onCreate and just call it again from onCreateView. That would fix the recreated-view case but not the page that stays alive and simply resumes after a redemption screen closes. Listening to LoyaltyManager for changes would be more immediate. Nothing in this file shows such a hook, though, and adding one would reach outside the file. Re-reading on resume uses only calls the fragment already makes: getInstance(getContext()).getSummary() and filterRedemptionsByType.

The binder runs from onCreateView and from onResume, so on first display the filter runs twice. The summary is cached in memory and the filter is a pass over a short list, so I accept that rather than add state to skip the second run. The loader calls getContext() only from those two callbacks. In both of them the fragment is attached, so the context is not null there. The same holds for listener: onAttach has set it, and onDetach, which clears it, comes after onDestroyView. As a result the adapter still receives the live host, just as it does today.

The page-type mapping is unchanged: 2 filters "C" and anything else filters "L". The fallback of 1 when the argument is missing is also unchanged. The null check on the filtered list moves into the binder along with the size check, so a null result from filterRedemptionsByType still leads to the empty view. The comments that describe this move with the code, and the field comment changes to say the list is rebuilt each time it is shown.

Callers are not affected. newInstance keeps its signature and still stores the page type under the same key, and onAttach still insists on RedemptionBaseView. The layout ids and the adapter constructor arguments are also unchanged. The only behaviour a caller could notice is the intended one: the list now follows the cached summary.

One detail of the new code is that the layout manager is now set even when the list starts empty. Before, it was set only in the content branch. That is harmless, and it is what allows the list to appear later without inflating again. setAdapter(null) in the empty branch is a normal RecyclerView call, and it leaves the view in the same adapter-less state that today's empty path produces.

A test should put a null summary in LoyaltyManager, create the fragment with page type 2, and check that tv_empty is visible. It should then set a summary containing one "C" and one "L" redemption, resume the fragment, and check that the RecyclerView is visible, tv_empty is gone and the adapter holds one item. The reverse transition needs a test too: a populated list should switch back to the empty view when the history disappears. A further test should destroy and recreate the view on a retained instance and check that it picks up a summary that changed in between.

@@ -42,9 +42,17 @@
     private int pageType = 1;
 
     /**
-     * Starts as an empty list, so a missing summary or missing history leads to the empty view.
+     * Rebuilt from the cached summary every time the list is shown, so a missing summary or
+     * missing history leads to the empty view.
      */
     private List<LoyaltySummaryRedemptionHistory> redemptionHistory = new ArrayList<>();
+
+    /**
+     * Kept between onCreateView and onDestroyView so the list can be rebound on resume.
+     */
+    private TextView emptyView;
+
+    private RecyclerView recyclerView;
 
     public static RedemptionHistoryFragment newInstance(int pageType) {
         Bundle args = new Bundle();
@@ -77,18 +85,8 @@
             pageType = getArguments().getInt(KEY_PAGE_TYPE, 1);
         }
 
-        // summary
-        LoyaltySummary summary = LoyaltyManager.getInstance(getContext()).getSummary();
-
-        // extract redemption history
-        if (summary != null && summary.getRedemptionHistory() != null) {
-            // Any page type other than 2 filters for L, so pageType 1 and pageType 3 both show
-            // loan redemptions.
-            redemptionHistory = summary.getRedemptionHistory();
-            String type = pageType == 2 ? "C" : "L";
-            // onCreateView still checks the filtered list for null before using it.
-            redemptionHistory = LoyaltyManager.filterRedemptionsByType(redemptionHistory, type);
-        }
+        // the redemption history is read when the list is shown, not here, because the cached
+        // summary can change while this fragment instance stays alive
     }
 
     @Override
@@ -99,31 +97,82 @@
         View v = inflater.inflate(R.layout.fragment_simple_list_no_divider, container, false);
 
         // assign views
-        TextView emptyView = v.findViewById(R.id.tv_empty);
-        RecyclerView recyclerView = v.findViewById(R.id.rv_main);
+        emptyView = v.findViewById(R.id.tv_empty);
+        recyclerView = v.findViewById(R.id.rv_main);
 
         // disable nested scrolling
         recyclerView.setNestedScrollingEnabled(false);
 
+        // setup recycler view
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+
         // check content
+        showRedemptionHistory();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the cached summary may have changed while this page was out of view
+        showRedemptionHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the views belong to the destroyed layout and must not be rebound
+        emptyView = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Reads the cached summary again and keeps only the redemptions of this page's type.
+     */
+    private void loadRedemptionHistory() {
+        // start empty, so a summary without history never keeps an earlier result
+        redemptionHistory = new ArrayList<>();
+
+        // summary
+        LoyaltySummary summary = LoyaltyManager.getInstance(getContext()).getSummary();
+
+        // extract redemption history
+        if (summary != null && summary.getRedemptionHistory() != null) {
+            // Any page type other than 2 filters for L, so pageType 1 and pageType 3 both show
+            // loan redemptions.
+            String type = pageType == 2 ? "C" : "L";
+            // showRedemptionHistory still checks the filtered list for null before using it.
+            redemptionHistory = LoyaltyManager.filterRedemptionsByType(summary.getRedemptionHistory(), type);
+        }
+    }
+
+    /**
+     * Binds the current redemption history, switching between the list and the empty view in
+     * either direction.
+     */
+    private void showRedemptionHistory() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+
+        loadRedemptionHistory();
+
         if (redemptionHistory != null && redemptionHistory.size() > 0) {
 
-            // setup recycler view
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             // The host listener is passed to the adapter here; onDetach later clears only this
             // fragment's field.
             recyclerView.setAdapter(new RedemptionHistoryAdapter(getContext(), redemptionHistory, listener));
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
 
         } else {
 
-            // show the empty view
+            // show the empty view and drop rows from an earlier bind
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
-            // A null or empty list hides the RecyclerView entirely, so no adapter is ever set on
-            // it.
             emptyView.setVisibility(View.VISIBLE);
         }
-
-        return v;
     }
 
     @Override
